The absence sub form can narrow its list by school and by substitute, but not by absence reason. Users who only need, say, sick-leave coverage must scan every record. Please allow an optional absenceCodes list of reason codes, so only matching absences appear and are totalled.

Today getMainTableData builds its query from a district filter, an optional etschool list and an optional etsubid list. Each list becomes a run of placeholders and is bound in the same order afterwards. The reason code etrcode is read from every row and shown as "code description", but nothing lets the caller limit which codes come back. A report for one kind of absence therefore means reading through every row, and the totals row sums days and hours across all reasons.

I want to add the reason filter the same way the school and staff filters already work. The optional absenceCodes parameter is read with StringUtil.scrub and split with splitCSV, which accepts plain or single-quoted values. It adds "and etrcode in (?,...)" after the staff clause, and the codes are bound after the staff IDs, so the placeholder order still matches the bind order. I am not writing the codes into the SQL text the way the dates are, because the other two lists already use bound parameters. An empty value, or a list that has ALL as one of its elements, means no filter. Callers that never send the parameter, such as the current BuildTableData test with district and schools, get exactly the rows they get today.

There are some edge cases. splitCSV never returns an empty list, which is why the empty raw string is checked on its own. Otherwise an empty parameter would bind a single "" and match nothing. A trailing comma gives an extra empty code that simply matches nothing extra. The ALL check is an element match rather than the substring match used for schools, so a real code that contains those letters is not mistaken for it. The comment that describes the bind order has to mention the new step. A test should check that a quoted list filters rows, that the "Num Recs:" count and totals reflect only the kept rows, and that an absent parameter changes nothing.

For example, with absenceCodes set to "'AB','SK'" the present code ignores the value and lists every reason. The new code appends "and etrcode in (?,?) " and binds AB then SK after any school and staff values. With absenceCodes set to "ALL" or left out, the query is the same as today.

@@ -160,6 +160,14 @@
 			if(filterStaff){
 				query2 += "and etsubid in (" + buildPlaceholders(staffList.size()) + ") ";
         	}
+			// Optional absence reason filter. An empty list, or one holding ALL as an element,
+			// means no reason filter.
+			String absenceCodesRaw = StringUtil.scrub((String)param.get("absenceCodes"));
+			Vector absenceCodeList = splitCSV(absenceCodesRaw);
+			boolean filterReasons = ((absenceCodesRaw.equals("") == false) && (absenceCodeList.contains("ALL") == false));
+			if(filterReasons){
+				query2 += "and etrcode in (" + buildPlaceholders(absenceCodeList.size()) + ") ";
+			}
 			query2 += " AND etsdate >= '" + fromDateS + "' " +
 			"AND etsdate <= '" + toDateS + "'";
 			// Rows must stay grouped by substitute, because getPrintData resets its running day
@@ -169,8 +177,8 @@
             //Run the query
             PreparedStatement mainPS = dlink.prepareStatement(query2, true);
             // Bind order must match the placeholder order in the query: district first, then each
-            // school, then each staff ID. The dates are written into the text and take no
-            // parameter.
+            // school, then each staff ID, then each absence code. The dates are written into the
+            // text and take no parameter.
             mainPS.setString(1, district);
             int paramIdx = 2;
             if(filterSchools){
@@ -181,6 +189,11 @@
             if(filterStaff){
             	for(int pI = 0; pI < staffList.size(); pI++){
             		mainPS.setString(paramIdx++, (String)staffList.elementAt(pI));
+            	}
+            }
+            if(filterReasons){
+            	for(int pI = 0; pI < absenceCodeList.size(); pI++){
+            		mainPS.setString(paramIdx++, (String)absenceCodeList.elementAt(pI));
             	}
             }
             ResultSet rs = mainPS.executeQuery();
